The composable callback picks what to draw from bare numbers. A call site passes 1, 2 or 3 with nothing to say which composable that means, and invoke repeats the same unpacking of modifier, composer and flags for each one. The stored changed value is also passed as flags in two cases and as an ordinary argument in the third, which is easy to misread.

Please rework this so each kind has a readable name that callers can use too, and the shared unpacking happens once. Existing numbers, constructors, fields and results must stay exactly as they are.

The class stores a variant, a target and an int called changed, and invoke switches on the variant to call one of three composables. The only thing that tells the kinds apart is a literal: 1 leads to Box, 2 to NoTopicIcon and 3 to ViewsCountWithIndicator. The second constructor has its own switch, and its case 3 has to agree with case 3 in invoke, yet nothing but the number links them. A caller is no better off: the no-topic icon component builds this object with a plain 2 between its flags and its modifier.

The second difficulty is that the three branches of invoke are nearly the same code. Each casts target to Modifier, casts the first argument to Composer, and touches the boxed Integer so that a null or a wrong type fails. One branch does the last step with intValue and the other two with getClass, which looks like a meaningful difference and is not one, since the result is thrown away every time. The numbered locals, modifier2 to modifier4 and composer2 to composer4, add noise. What really differs is one call per branch, and it is buried.

The difference that does matter is the role of changed. For 1 and 2 it goes through updateChangedFlags with the low bit forced on. For 3 it is the first argument of ViewsCountWithIndicator, and the flags come from updateChangedFlags(1). That is why the second constructor keeps its first int for variant 3 and its second int otherwise. I want this stated on the field itself, since the name changed suggests flags in every case.

I give the three numbers names as public int constants and use them in both switches. An enum would read well, but variant is a public int field and both constructors take an int, so an enum would either break callers or need a conversion next to the old form. Constants with the values 1, 2 and 3 cost callers nothing: the existing call with 2 compiles and behaves as it does now, and it can move to the name whenever someone touches it. They are public because callers live in other packages.

In invoke I unpack once, ahead of the switch. That cannot be done blindly, because today a variant outside 1 to 3 returns Unit without casting anything, so its target may be null or of any type. I therefore return early for a variant below the first constant or above the last. The price is that a fourth kind would have to extend that range as well as the switch, so I say so in the comment there. Three helper methods would avoid the range check but would keep the casts in triplicate, which is the repetition I want gone.

I also consider giving the class type arguments, Function2 of Composer, Integer and Unit, to drop two of the casts. I leave it raw. With typed parameters the casts would happen before the body runs, so an unknown variant given some other object would start to throw, and any code that calls invoke on this class with plain Object arguments would stop compiling. Neither belongs in a change that promises the same results.

The order of failures is worth keeping too. At present the target is cast first, then the composer, then the Integer is checked. I do the shared steps in that same order, so a String target under variant 2 still gives a ClassCastException before the composer is looked at, and a null second argument under variant 1 still gives a NullPointerException before Box is called. Using intValue for all three is equivalent to the present mix, because on an Integer reference both calls fail only for null.

Three inputs show that the outcome holds. Built from a modifier, 5, 7 and 3, the object stores 5, and invoke passes 5 as the first argument of ViewsCountWithIndicator with updateChangedFlags(1) beside it, both before and after. Built from 6, 2 and a modifier, invoke passes NoTopicIcon the result of updateChangedFlags(7), again both before and after. With variant 0 and a String as target, the present default branch returns Unit, and the new range check returns Unit before the cast is reached.

A test should pin the parts that a later cleanup could upset. The constants must equal 1, 2 and 3, since callers may go on passing numbers. The second constructor with 5 and 7 must store 5 for variant 3 and 7 for variants 1 and 2. Variants 0 and 4 must return Unit even when target and both arguments are null. For the named variants a null Integer must still fail. Checking the composable calls themselves probably needs a real composition, so that part fits better in a UI test.

@@ -2,8 +2,8 @@
  * Stores a target and a changed value so that one of three composables can be called later with
  * the Composer supplied to invoke. The first constructor stores its three values as given. The
  * second takes a Modifier and two int candidates and keeps one of them as changed, chosen by
- * variant. Variant 1 calls BoxKt.Box, 2 calls NoTopicIcon and 3 calls ViewsCountWithIndicator, and
- * each returns Unit.
+ * variant. VARIANT_BOX calls BoxKt.Box, VARIANT_NO_TOPIC_ICON calls NoTopicIcon and
+ * VARIANT_VIEWS_COUNT calls ViewsCountWithIndicator, and each returns Unit.
  */
 package unnamed;
 
@@ -19,12 +19,17 @@
 import ru.galnelio.osnova.view.widget.postMenu.views.PostViewsButtonKt;
 
 /**
- * Composable callback taking a Composer and a boxed Integer. Variant picks the call: 1–3 treat
- * target as a Modifier; any other value does nothing.
+ * Composable callback taking a Composer and a boxed Integer. Variant picks the call: the VARIANT_
+ * constants treat target as a Modifier; any other value does nothing.
  */
 public final class ComposableContentLambda implements Function2 {
+    public static final int VARIANT_BOX = 1;
+    public static final int VARIANT_NO_TOPIC_ICON = 2;
+    public static final int VARIANT_VIEWS_COUNT = 3;
+
     public final int variant;
     public final Object target;
+    /** Flags for the composable, except that VARIANT_VIEWS_COUNT passes it as the first argument. */
     public final int changed;
 
     public ComposableContentLambda(int changed, int variant, Object target) {
@@ -36,10 +41,10 @@
     public ComposableContentLambda(Modifier target, int changed, int other, int variant) {
         this.variant = variant;
         this.target = target;
-        // Variant 3 keeps the first int and any other variant the second: (mod, 5, 7, 3) stores 5,
-        // while (mod, 5, 7, 1) stores 7.
+        // VARIANT_VIEWS_COUNT keeps the first int and any other variant the second:
+        // (mod, 5, 7, 3) stores 5, while (mod, 5, 7, 1) stores 7.
         switch (variant) {
-            case 3:
+            case VARIANT_VIEWS_COUNT:
                 this.changed = changed;
                 break;
             default:
@@ -52,37 +57,28 @@
     public final Object invoke(final Object obj, final Object flags) {
         final int variant = this.variant;
         final int changed = this.changed;
-        // target is cast only in the branch taken, so for variants outside 1 to 3 it may hold any
-        // type, or null.
-        final Object target = this.target;
+        // Other variants return before the casts, so their target may hold any type, or null. A new
+        // variant has to extend this range as well as the switch.
+        if (variant < VARIANT_BOX || variant > VARIANT_VIEWS_COUNT) {
+            return Unit.INSTANCE;
+        }
+        final Modifier modifier = (Modifier)this.target;
+        final Composer composer = (Composer)obj;
+        // The value is not used, but it must be a non-null Integer.
+        ((Integer)flags).intValue();
         switch (variant) {
-            case 1: {
-                final Modifier modifier2 = (Modifier)target;
-                final Composer composer2 = (Composer)obj;
-                ((Integer)flags).intValue();
-                // The low bit of changed is forced on here, while variant 3 passes changed
-                // unmodified alongside updateChangedFlags(1).
-                BoxKt.Box(modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Modifier modifier3 = (Modifier)target;
-                final Composer composer3 = (Composer)obj;
-                ((Integer)flags).getClass();
-                NoTopicIconKt.NoTopicIcon(modifier3, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Modifier modifier4 = (Modifier)target;
-                final Composer composer4 = (Composer)obj;
-                ((Integer)flags).getClass();
+            case VARIANT_BOX:
+                BoxKt.Box(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                break;
+            case VARIANT_NO_TOPIC_ICON:
+                NoTopicIconKt.NoTopicIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                break;
+            case VARIANT_VIEWS_COUNT:
                 // Here changed is the first argument rather than the flags, and the composer comes
                 // before the modifier, unlike the other branches.
-                PostViewsButtonKt.ViewsCountWithIndicator(changed, RecomposeScopeImplKt.updateChangedFlags(1), composer4, modifier4);
-                return Unit.INSTANCE;
-            }
-            default:
-                return Unit.INSTANCE;
+                PostViewsButtonKt.ViewsCountWithIndicator(changed, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
